Withdrawing from the commission screen is too easy to get wrong. One tap on the withdraw button goes straight to the account check and then applies for the money. There is no chance to review the amount, and repeated taps can start several withdrawals. It also proceeds when the amount options never loaded, sending an empty amount, or when the shown coin balance cannot cover the chosen option. The user should see what will be withdrawn and confirm it, and obviously impossible requests should stop on the device. Each tap should produce at most one application.

Today the withdraw text does one thing when tapped: it calls searchWxInfo. That posts to the account check, and when the answer has code 1 and bind_weixin_open equal to 1, it calls requestCash directly. requestCash posts whatever moneyString, coin and type hold at that moment. Nothing in between asks the user anything, and nothing stops a second tap while the first account check is still in flight. Two quick taps mean two account checks, and two successful checks mean two withdrawal applications.

The amount itself can also be wrong. moneyString and coin start as empty strings, and only getData's success callback fills them. getData's onFailure is empty, and a malformed config answer is routed to that same empty onFailure. So if the config request fails, the grid stays empty, moneyString stays "", and a tap still walks through the account check and posts money="" and coin="" to applyWithdraw. The most the user gets back is whatever message the server returns.

The coin balance is already on screen. getUserInfo writes getCoin_number() + "" into coin_number on every onResume, but the value is never kept anywhere the withdrawal flow can read it. With a balance of 50 and a selected option whose coin is "100", the current code still runs the account check and applyWithdraw. The server then presumably refuses with a message, so it costs two round trips to learn something the screen already knows.

I want one flow that makes a withdrawal deliberate. Before any network call, the tap verifies that an option is loaded and that the known balance covers the option's coin. Then the account check runs. When WeChat is bound, a confirmation dialog shows the amount, the coins it costs, what would remain and the payment method, and requestCash runs only after the positive button. From the tap until the flow ends, the withdraw text is disabled and dimmed, and a submitting flag guards against any tap that slips through.

Where should the confirmation go? Putting the dialog before searchWxInfo would be simpler. But then a user whose WeChat is not bound would confirm an amount and then be sent to the binding screen anyway, which feels wrong. Placing it in the bind_weixin_open == 1 branch means the dialog only appears when the application can actually be sent. The local checks still come first, because they need no network.

I don't want to reuse CustomerDialogBinding for the confirmation. Judging by how the rule dialog uses it, that layout has one text and one button, and a confirmation needs a cancel path. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and setOnCancelListener is enough. AlertDialog is already imported, and the texts stay in Chinese like the file's other toasts. Cancelling by the negative button or by back or outside touch both have to clear the submitting state. The positive button leaves it set, because requestCash clears it when its answer comes.

For the arithmetic, coin is a String, and the balance is whatever getCoin_number() turns into with + "". Rather than guess its numeric type, I keep the balance as text in a new coinBalance field and parse both sides with java.math.BigDecimal inside a small helper. The helper returns null for empty or unparsable text. BigDecimal avoids float rounding and prints cleanly with stripTrailingZeros().toPlainString(), so a cost of "100" does not show as "100.0". If either side fails to parse, or the balance has not arrived yet, the balance check is skipped and the server stays the authority. The confirmation then just leaves out the coin lines it cannot compute.

The state handling needs care, because every exit from the flow must re-enable the button. A small setSubmitting method sets the flag and toggles cash_text's enabled state and alpha. In searchWxInfo, each branch other than "bound, go to confirmation" calls setSubmitting(false). That covers the unbound branch before it opens BingWechatActivity, the null-data case, a bind value other than 0 or 1, the non-1 code branch with its toast and possible BindPhoneActivity start, and onFailure. The parse there currently has no try/catch. A JsonSyntaxException would crash, and a null result would throw at getCode(). I wrap it the way getData and getUserInfo already do and route both cases to onFailure, so the button cannot stay stuck.

In requestCash, the first thing onSuccess does after logging is setSubmitting(false). onFailure does the same, so a crash later in that callback can no longer leave the button disabled. On code 1, besides updating the money text and calling getData, I also call getUserInfo. Otherwise coin_number and coinBalance would keep the pre-withdrawal balance until the next onResume, and the next balance check would run against stale numbers. The toast of cashDto.getMsg() for every code stays as it is.

When moneyString is empty at tap time, the options evidently failed to load. Besides a toast saying the amounts are still loading, I call getData again. That is the only way the grid can recover without leaving the screen, since getData's failures are silent. The comment on getData's failure behaviour gets a sentence saying so, and the file header, the field comment on moneyString, the requestCash javadoc and the getUserInfo javadoc all need mending. The header and the moneyString comment describe the old direct path or the old "sends whatever they hold" behaviour.

Two examples. Suppose the balance text is "50" and the selected option has coin "100". Today the tap posts to checkAccount and then to applyWithdraw with coin=100. With the new lines, parseAmount gives 50 and 100, compareTo is negative, the toast "金币不足，无法提现该金额" appears, and no request is made. Now suppose the balance is "300", the option's money is 10 and its coin is "100", and WeChat is bound. The dialog reads "提现金额：10", "消耗金币：100", "剩余金币：200" and "提现方式：微信". applyWithdraw is posted only after "确认".

There are smaller edge cases. If the activity is finishing when the account check returns, showing a dialog would leak a window, so showWithdrawConfirm checks isFinishing() and just clears the submitting state. A successful withdrawal still calls getData, which re-selects the first option. The confirmation always reads moneyString and coin at the moment it is built, so it matches what requestCash will send. The parameter names and endpoints sent to the server are unchanged. The screen is still opened the same way from MyFragment, with a plain Intent, so nothing outside this class is affected.

A test should pin down several things. With no config loaded, a tap makes no network request and triggers a new config fetch. With a known balance below the option's coin, nothing is posted. While a check or application is pending, the withdraw text is disabled, and it is enabled again after every outcome: an unbound account, an error code, a network failure, cancelling the dialog, and any applyWithdraw answer. Confirming posts exactly one application with the displayed amount.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a withdrawal amount from server-configured options and apply for a withdrawal
  * to WeChat, while showing coin and money balances. getData fills the amount grid and stores the
- * chosen option in moneyString and coin. The withdraw text first calls searchWxInfo, which calls
- * requestCash only when the account check reports WeChat as bound; otherwise it sends the user to
- * a binding screen or shows the server message. getUserInfo runs on every onResume, so balances
- * reload after returning from those screens. A successful withdrawal updates the money text and
- * reloads the options, which resets the selection to the first entry.
+ * chosen option in moneyString and coin. The withdraw text first checks that an option is loaded
+ * and that the known coin balance covers it, then calls searchWxInfo. When the account check
+ * reports WeChat as bound, the user confirms the amount in a dialog before requestCash runs;
+ * otherwise it sends the user to a binding screen or shows the server message. The withdraw text
+ * stays disabled until that flow ends. getUserInfo runs on every onResume, so balances reload
+ * after returning from those screens. A successful withdrawal updates the money text, reloads the
+ * balances and the options, which resets the selection to the first entry.
  */
 package com.tornetix.xinghai.activity;
 
@@ -40,6 +42,7 @@
 import com.tornetix.xinghai.dto.UserInfoDto;
 import com.tornetix.xinghai.utils.OkHttpManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,9 +62,19 @@
     private String type = "wechat";
     /**
      * Amount and coin of the selected option. Both are empty strings until the config answer
-     * arrives, and requestCash sends whatever they hold.
+     * arrives; the withdraw text refuses to start a withdrawal while moneyString is still empty.
      */
     private String moneyString = "", coin = "";
+    /**
+     * Coin balance from the last getUserInfo answer, kept as text. Empty until the first answer
+     * arrives, in which case the balance check before a withdrawal is skipped.
+     */
+    private String coinBalance = "";
+    /**
+     * True from the tap on the withdraw text until the account check, the confirmation or the
+     * withdrawal request has finished, so a second tap cannot start another withdrawal.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,13 @@
         cash_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The withdrawal is not sent directly. The account check decides whether to apply,
-                // open the WeChat binding screen or report an error.
+                // The withdrawal is not sent directly. The local checks run first, then the
+                // account check decides whether to ask for confirmation, open the WeChat binding
+                // screen or report an error.
+                if (!checkBeforeWithdraw()) {
+                    return;
+                }
+                setSubmitting(true);
                 searchWxInfo();
             }
         });
@@ -137,7 +155,8 @@
 
     private void getData() {
         // Failures, including malformed JSON passed on by the catch below, are ignored without a
-        // message, so the grid stays empty or as it was.
+        // message, so the grid stays empty or as it was. A tap on the withdraw text while no
+        // option is selected asks for the options again.
         OkHttpManager.getInstance().get(MyApplication.IPString + "/api/common/config", this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -187,9 +206,11 @@
     }
 
     /**
-     * Sends the stored amount, coin and pay type with the token. The server message is shown
-     * whatever the code. Only code 1 updates the money text from the answer and calls getData
-     * again, which re-selects the first option. Network failures show nothing.
+     * Reached only after the user confirms the withdrawal. Sends the stored amount, coin and pay
+     * type with the token. The server message is shown whatever the code, and the withdraw text
+     * is enabled again. Only code 1 updates the money text from the answer, calls getData again,
+     * which re-selects the first option, and reloads the balances through getUserInfo. Network
+     * failures show nothing but also enable the withdraw text again.
      */
     private void requestCash() {
         OkHttpManager instance = OkHttpManager.getInstance();
@@ -202,19 +223,23 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "" + response);
+                setSubmitting(false);
                 CashDto cashDto = new Gson().fromJson(response, CashDto.class);
                 if (cashDto != null) {
                     Toast.makeText(GetCommissionActivity.this, cashDto.getMsg(), Toast.LENGTH_LONG).show();
                     if (cashDto.getCode() == 1) {
                         money.setText(cashDto.getData().getMoney());
                         getData();
+                        // The coin balance changed on the server; reload it so the next check
+                        // and the coin text do not use the old value.
+                        getUserInfo();
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -226,19 +251,35 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "支付宝---：" + response);
-                SearchWxInfoDto searchWxInfoDto = new Gson().fromJson(response, SearchWxInfoDto.class);
+                SearchWxInfoDto searchWxInfoDto;
+                try {
+                    searchWxInfoDto = new Gson().fromJson(response, SearchWxInfoDto.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
+                if (searchWxInfoDto == null) {
+                    onFailure("empty response");
+                    return;
+                }
                 if (searchWxInfoDto.getCode() == 1) {
                     if (searchWxInfoDto.getData() != null) {
-                        // A bind_weixin_open of 0 opens BingWechatActivity and 1 goes on to
-                        // requestCash; any other value does nothing.
+                        // A bind_weixin_open of 0 opens BingWechatActivity and 1 asks the user to
+                        // confirm before requestCash; any other value ends the withdrawal.
                         if (searchWxInfoDto.getData().getBind_weixin_open() == 0) {
+                            setSubmitting(false);
                             Toast.makeText(GetCommissionActivity.this, "还未绑定微信，请先绑定微信", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(GetCommissionActivity.this, BingWechatActivity.class));
                         } else if (searchWxInfoDto.getData().getBind_weixin_open() == 1) {
-                            requestCash();
+                            showWithdrawConfirm();
+                        } else {
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     // Only an exact match of this server message opens BindPhoneActivity. Every
                     // non-1 code still shows the message as a toast.
                     if (Objects.equals(searchWxInfoDto.getMsg(), "未绑定手机号，暂无法提现")) {
@@ -250,14 +291,92 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Runs before the account check. Returns false, after telling the user why, when a withdrawal
+     * is already under way, when no option has been loaded yet, or when the known coin balance is
+     * lower than the coin of the selected option. Unknown or unreadable numbers skip the balance
+     * check and leave the decision to the server.
+     */
+    private boolean checkBeforeWithdraw() {
+        if (submitting) {
+            return false;
+        }
+        if (moneyString.isEmpty()) {
+            Toast.makeText(GetCommissionActivity.this, "提现金额加载中，请稍后再试", Toast.LENGTH_LONG).show();
+            // The options may have failed to load without a message, so they are asked for again.
+            getData();
+            return false;
+        }
+        BigDecimal balance = parseAmount(coinBalance);
+        BigDecimal cost = parseAmount(coin);
+        if (balance != null && cost != null && balance.compareTo(cost) < 0) {
+            Toast.makeText(GetCommissionActivity.this, "金币不足，无法提现该金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the selected amount before requestCash is called. Cancelling, by
+     * the negative button or by dismissing the dialog, ends the withdrawal without a request.
+     */
+    private void showWithdrawConfirm() {
+        if (isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(moneyString);
+        BigDecimal cost = parseAmount(coin);
+        if (cost != null) {
+            message.append("\n消耗金币：").append(cost.stripTrailingZeros().toPlainString());
+            BigDecimal balance = parseAmount(coinBalance);
+            if (balance != null) {
+                message.append("\n剩余金币：").append(balance.subtract(cost).stripTrailingZeros().toPlainString());
+            }
+        }
+        message.append("\n提现方式：微信");
+        new AlertDialog.Builder(GetCommissionActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> requestCash())
+                .setNegativeButton("取消", (dialog, which) -> setSubmitting(false))
+                .setOnCancelListener(dialog -> setSubmitting(false))
+                .show();
+    }
+
+    /**
+     * Marks whether a withdrawal is under way and disables and dims the withdraw text meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cash_text.setEnabled(!value);
+        cash_text.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a coin or amount text as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Called from onResume, so coin and money reload when the screen first shows and again after
-     * returning from the record or binding screens.
+     * returning from the record or binding screens. It also runs after a successful withdrawal.
+     * The coin balance is kept in coinBalance for the check before a withdrawal.
      */
     private void getUserInfo() {
         OkHttpManager instance = OkHttpManager.getInstance();
@@ -277,7 +396,8 @@
                 if (userInfoDto.getCode() == 1) {
                     // Appending "" turns the number into text; passing a bare int to setText would
                     // be read as a string resource id.
-                    coin_number.setText(userInfoDto.getData().getCoin_number() + "");
+                    coinBalance = userInfoDto.getData().getCoin_number() + "";
+                    coin_number.setText(coinBalance);
                     money.setText(userInfoDto.getData().getMoney());
                 } else {
                     Toast.makeText(GetCommissionActivity.this, userInfoDto.getMsg(), Toast.LENGTH_LONG).show();
